The park report bean stores almost every number as text: total spaces, month fee, free minutes, charges, hours, minutes and caps. The park ID is an untyped Object. Any screen that wants to validate or compare these values has to parse them itself. It has to catch NumberFormatException and guess what type the ID really holds. It would be easier to read these values as numbers straight from the bean: whole counts as integers, money as exact decimals, and a plain "no value" answer when a field is empty or not numeric. The fields and the data that is sent must not change.

ParkEntity and its nested charge and month-fee types keep every scalar as a String, and FID is declared Object. The comments already list what this costs the reader. FTotalSpace "must be parsed with Integer.parseInt", and text such as "abc" throws NumberFormatException. FID's comment says readers "must check its type before casting". The charge rules carry the same burden, because FChargeConfigEntity's own comment says every scalar is a String with no range checks. Each caller that wants to check whether a section charge is positive, or whether freeMinute is a whole number, has to write the same parse-and-catch code.

I want numeric views that sit beside the existing string accessors. Whole-number fields get an Integer: FID, FTotalSpace, freeMinute, a section's minute, and an hour entry's hour. Money-like fields get a BigDecimal: FMonthFee, both maxCost values, and every charge. Each view returns null when the field is null, blank, or not a number of the right kind. It never throws. That way a form can ask "is this filled in with something usable" in one call.

The string fields and their getters and setters stay exactly as they are. The report activity builds these objects by hand and calls the String setters, and it reads the month-fee durations back through Gson with a TypeToken. So the JSON shape is probably driven by the fields, as Gson does by default. Adding getters without adding fields then leaves the wire format alone. Replacing the String fields with numeric types would break those setter calls and could change what the server gets, for example "2.50" turning into 2.5. That is why I am not taking that route.

The parsing lives in two private static helpers on the outer ParkReportEntity. All the nested classes are static members of it, so they can call the helpers without qualification, and the logic exists in one place rather than being copied into five classes. toDecimal takes an Object, turns it to text with toString, and trims it. It returns null for null or empty text. Otherwise it tries new BigDecimal and maps NumberFormatException to null. toInteger builds on toDecimal and calls intValueExact, mapping ArithmeticException to null. A fractional value or one past the int range therefore becomes "no value" instead of being silently truncated.

Taking Object rather than String is what lets the same helper serve FID. If a report is read back through Gson, an Object field holding a JSON number probably arrives as a Double. Today a caller doing (Integer) getFID() on that would get a ClassCastException. Under the new lines, Double 12.0 becomes the text "12.0", BigDecimal 12.0, and then 12, because intValueExact accepts a zero fraction. A String "12" set by hand also gives 12. Null gives null. An Integer gives itself.

I considered Double for money and rejected it. The charges are things like "2.50" or "0.1", and BigDecimal keeps the value the user typed without binary rounding. It also keeps the scale, so a caller can still tell "2.5" from "2.50" if it ever needs to. For whole counts, Integer rather than int is what makes null available as the "missing or unusable" answer. That matches how these fields already behave, since they can be null today.

Here is one worked example. FTotalSpace holds "120". Today the caller runs Integer.parseInt("120") and gets 120. With the new accessor, getFTotalSpaceAsInteger gives 120 as well. If the field holds "abc", Integer.parseInt throws NumberFormatException today, while the accessor returns null. If it holds " 120 " with stray spaces from a text field, parseInt throws, but the accessor trims first and returns 120. If it holds "12.5", the accessor returns null rather than 12, because a park cannot have half a space.

Here is a second example, for a section. A SectionsEntity has charge "2.50", minute "30" and maxCost "". getChargeAsDecimal gives 2.50, getMinuteAsInteger gives 30, and getMaxCostAsDecimal gives null because the text is empty after trimming. Today a caller would have to special-case the empty string before calling any parser, or handle the exception.

Some leniency comes with BigDecimal parsing, and I accept it deliberately. Text such as "12.0" counts as the integer 12, and exponent forms such as "1E2" parse to 100. Integer.parseInt would reject both. For values typed into a form and held as text, treating an integral decimal as a whole number is the friendlier reading. A test should pin this down so the behaviour stays on purpose. A value like "3000000000" is a whole number but does not fit an int, so intValueExact throws and the accessor returns null rather than wrapping around.

Each accessor name adds a suffix to the existing getter name, such as getFTotalSpaceAsInteger or getChargeAsDecimal. This keeps them next to their fields when a reader looks for them and makes clear that they are views, not new properties. The top-level class gets nothing public. The two list-holding roles, entryPark and delEntry, are not touched.

Two comments become incomplete once the accessors exist, so I update them. FID's comment told readers they must check its type before casting, and now there is a way to avoid the cast. FTotalSpace's comment said the value must be parsed with Integer.parseInt. That is still true of the raw string, so I keep the warning about NumberFormatException and point to the accessor that returns null instead. The FChargeConfigEntity comment about String scalars with no range checks stays accurate, because the accessors parse but do not enforce ranges. A negative charge like "-1" still comes back as -1.

One edge case concerns toString on FID. If something other than a number or a String were ever stored there, toString would decide the outcome. Most objects would not print as a number, so the result would be null rather than an exception. That is the safe direction.

BigDecimal needs an import from java.math next to the existing java.util.List import. Nothing else outside this file has to change. Existing callers keep compiling and keep getting exactly what they get today, because no setter, getter, field or default changes.

A unit test should cover toInteger and toDecimal through the public accessors. It should check null, empty and blank text, padded digits, non-numeric text, a fractional value through an Integer accessor, an out-of-range whole number, a Double FID of 12.0, and a decimal charge whose scale is kept. It should also serialize a populated ParkReportEntity with Gson and confirm the JSON holds only the original field names. That guards the claim that the accessors add no properties to the report.

@@ -7,6 +7,7 @@
  */
 package cn.britenor.ywtc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParkReportEntity {
@@ -76,6 +77,41 @@
     }
 
     /**
+     * Reads value as a whole number. Returns null when value is null, blank, not a number, has a
+     * non-zero fraction or lies outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads value as an exact decimal from its trimmed text. Returns null when value is null,
+     * blank or not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A park record that holds most numeric-looking values as Strings (FTotalSpace, FMonthFee,
      * province, city, district) and its coordinates as doubles. Unlike ParkInfoEntity.ParkEntity,
      * its charge configuration and month-fee durations are nested objects rather than Strings.
@@ -84,7 +120,7 @@
 
         /**
          * Declared Object instead of the int used by the other park types, so it can stay null or
-         * carry any boxed or text value. Readers must check its type before casting.
+         * carry any boxed or text value. getFIDAsInteger reads it as an int without a cast.
          */
         private Object FID;
         private String FName;
@@ -93,9 +129,9 @@
         private double FLongitude;
         private double FLatitude;
         /**
-         * A String, so a value like "120" must be parsed with Integer.parseInt before it can be
-         * compared with the int FTotalSpace of the other park types. Text such as "abc" throws
-         * NumberFormatException.
+         * A String, so a value like "120" must be parsed before it can be compared with the int
+         * FTotalSpace of the other park types. Integer.parseInt throws NumberFormatException on
+         * text such as "abc"; getFTotalSpaceAsInteger returns null instead.
          */
         private String FTotalSpace;
         private String FPhone;
@@ -240,6 +276,29 @@
             this.FMonthFeeDuration = FMonthFeeDuration;
         }
 
+        /**
+         * Returns FID as an int whether it holds a boxed number such as 12 or 12.0 or text such
+         * as "12"; null when FID is null, not a whole number, or outside the int range.
+         */
+        public Integer getFIDAsInteger() {
+            return toInteger(FID);
+        }
+
+        /**
+         * Returns FTotalSpace as an int, or null when it is null, blank or not a whole number,
+         * instead of throwing NumberFormatException.
+         */
+        public Integer getFTotalSpaceAsInteger() {
+            return toInteger(FTotalSpace);
+        }
+
+        /**
+         * Returns FMonthFee as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getFMonthFeeAsDecimal() {
+            return toDecimal(FMonthFee);
+        }
+
         public static class FMonthFeeDurationEntity {
 
             private String beginTime;
@@ -268,6 +327,10 @@
 
             public void setCharge(String charge) {
                 this.charge = charge;
+            }
+
+            public BigDecimal getChargeAsDecimal() {
+                return toDecimal(charge);
             }
         }
 
@@ -318,6 +381,14 @@
                 this.hours = hours;
             }
 
+            public Integer getFreeMinuteAsInteger() {
+                return toInteger(freeMinute);
+            }
+
+            public BigDecimal getMaxCostAsDecimal() {
+                return toDecimal(maxCost);
+            }
+
             /**
              * One time section with begin and end times, a charge, a minute value and its own
              * maxCost. That maxCost is separate from the enclosing FChargeConfigEntity's maxCost;
@@ -370,6 +441,18 @@
                 public void setMaxCost(String maxCost) {
                     this.maxCost = maxCost;
                 }
+
+                public BigDecimal getChargeAsDecimal() {
+                    return toDecimal(charge);
+                }
+
+                public Integer getMinuteAsInteger() {
+                    return toInteger(minute);
+                }
+
+                public BigDecimal getMaxCostAsDecimal() {
+                    return toDecimal(maxCost);
+                }
             }
 
             /**
@@ -395,6 +478,14 @@
                 public void setCharge(String charge) {
                     this.charge = charge;
                 }
+
+                public Integer getHourAsInteger() {
+                    return toInteger(hour);
+                }
+
+                public BigDecimal getChargeAsDecimal() {
+                    return toDecimal(charge);
+                }
             }
         }
     }
